When a tablet already holds a file another tablet offers, asking for it again still transfers the whole thing, even if the content is identical. Let a requester send the MD5 of its copy, in double quotes, in the standard If-None-Match header and get 304 with no body when the file still has that content. This saves time and bandwidth on large files. Requests without the header must behave as today.

Today send has two outcomes: 404 when the file is null or not a regular file, and otherwise the file itself. Nothing in between asks whether the requester already has those bytes. By the class description, what goes out includes the files of the list, the files under a zip target, the home app and the trophy images, and some of these are probably large. A tablet repeating an update therefore pays for the full transfer just to end up with what it had.

I want the check in send, driven by a request header. A separate route returning a file's hash would also work, but it costs a second round trip, needs its own path building, and would have to be repeated for each kind of file. If-None-Match is made for this question. HashUtil.md5FromFile already exists in the program, so a client on the same code can compute the value from its local copy without the server having handed out a tag earlier. I do not send an ETag on ordinary downloads, because that would mean hashing every file before its first byte leaves.

Suppose the file contains the five bytes hello and the request carries If-None-Match: "5d41402abc4b2a76b9719d911017c592". The present lines ignore the header and send all five bytes. With the change, provided md5FromFile gives lower-case hex as I expect, the quoted hash is among the tags and the answer is 304 with no body. If the file now contains other bytes, the hash differs and the request falls through to the normal download. Without the header, the helper returns false before hashing anything.

The header may legally hold a comma-separated list, weak tags with a W/ prefix, or a lone asterisk. Splitting, trimming and dropping the prefix handles the first two, and the asterisk matches any existing file, so it needs no hash. The 404 check stays first, so a missing file never becomes a 304. The new check comes before the "send" log line and before the request is added to forYouRequests, because nothing streams for a 304. The price is that a long hash is not visible as a request in progress, and a changed file is read twice; only requesters that opt in pay that. An unquoted hash does not match and simply yields the file.

ForYouUpdateClient builds its requests from toDownloadPath and toTrophyPath, and neither path changes. It probably sends no If-None-Match yet, so it gains nothing until it does, and it must then treat 304 as "keep the local file"; that is follow-up work. Tests should pin down a matching tag, a stale tag, a list with a weak match, the asterisk, no header at all, and a missing file with a tag still giving 404. They should also check that a 304 leaves forYouRequests untouched.

@@ -40,6 +40,9 @@
  * Serves this tablet's files of the list to other tablets: each file, the directory hashes of a
  * zip target and the files under it, the home app and the trophy images. Each request in progress
  * is kept in UpdateState.forYouRequests as (path, requester).
+ *
+ * A client may send the MD5 of the copy it holds, in double quotes, as If-None-Match. When the
+ * file still has that MD5 the answer is 304 without a body.
  */
 class ForYouUpdateServer(
     private val appContext: Context,
@@ -112,6 +115,10 @@
         if (file == null || !file.isFile) {
             return call.respond(HttpStatusCode.NotFound)
         }
+        // Nothing streams in this case, so the request is not recorded in UpdateState.
+        if (matchesClientCopy(call, file)) {
+            return call.respond(HttpStatusCode.NotModified)
+        }
         // The requester is the tablet number header when present, otherwise the remote host.
         val request = call.request.path() to
             (call.request.header("X-TULIP-TABLET-NUMBER") ?: call.request.origin.remoteHost)
@@ -124,6 +131,21 @@
             // requests at once share one entry, and the first to finish removes it.
             updateState { it.copy(forYouRequests = it.forYouRequests - request) }
         }
+    }
+
+    /**
+     * True when If-None-Match names the file's current content, either by its MD5 in double quotes
+     * or by "*", which stands for any content.
+     */
+    private fun matchesClientCopy(call: ApplicationCall, file: File): Boolean {
+        // Without the header the file is not hashed, so a plain download starts at once.
+        val ifNoneMatch = call.request.header("If-None-Match") ?: return false
+        // The header may list several tags, and each may be marked weak, such as W/"a", "b".
+        val tags = ifNoneMatch.split(",").map { it.trim().removePrefix("W/") }
+        if ("*" in tags) {
+            return true
+        }
+        return "\"${HashUtil.md5FromFile(file)}\"" in tags
     }
 
     /**
